The danger, primary, secondary and tertiary button colours in the light GG palette each spell out the whole token path, so the same branch is written six times for every button kind. The only parts that differ between the lines, the kind and the state, are buried in repeated text. A line copied from another kind with the wrong branch left in it is therefore easy to miss in review. Please state the light token branch of each of these four button kinds only once. Every field name and every resulting colour must stay exactly as it is today.

The four button kinds in this palette share one shape: Background has Default, Hover, Inactive and Pressed, and Content has Default and Inactive. That makes six fields per kind and 24 in total, and each one starts its initialiser with `ColorToken.Components.Buttons.`, followed by the kind and `Light`. The comments beside the fields already say that the kinds repeat each other, but nothing in the code expresses which part of the path is common to a kind.

The cost shows up when somebody maintains these lines. The comment above the tertiary fields says that a new state needs a field for each kind that should have it, so the natural way to work is to copy a line and adjust it. If `buttonTertiaryContentInactive` were given `ColorToken.Components.Buttons.Secondary.Light.Content.Inactive` by mistake, it would compile, because both tokens end up as a colour. The wrong word would sit in the middle of a long path that looks like its neighbours. Moving a branch inside `ColorToken` would likewise mean changing six initialisers per kind.

I want each kind's light branch to be written once, and Kotlin's import aliases do this directly. I import `ColorToken.Components.Buttons.Danger.Light` as `LightDangerButton`, and do the same for primary, secondary and tertiary. The import needs the full package name, and that is `com.pelverix.nitro.gg`: this file declares that package and uses `ColorToken` without importing it, so the token type lives there too. I keep `Light` in each alias, so that a reader of an initialiser still sees that the light branch is being read.

One alternative is to hold each branch in a private property, such as a `danger` value used by the six fields. That works only if `Light` can be used as a value, and it adds instance state whose declaration has to come before the fields that read it. Another is a small class with six colours, built once per kind. The 24 private fields would then be replaced by nested reads, and everything that returns them would have to change too, which is much more disturbance than the problem deserves. An alias exists only at compile time and leaves the fields where they are.

Two examples show that the values do not move. Today `buttonDangerBackgroundHover` is initialised from `ColorToken.Components.Buttons.Danger.Light.Background.Hover`. With the alias it is initialised from `LightDangerButton.Background.Hover`, which resolves to the same declaration. In the same way, `buttonSecondaryContentInactive` goes from `ColorToken.Components.Buttons.Secondary.Light.Content.Inactive` to `LightSecondaryButton.Content.Inactive`, again the same token. The colours are still read when the instance is constructed, in the same field order.

Name resolution is the one place that needs care. An explicit import takes precedence over a declaration of the same name in the package, so an alias that was too general could hide something. The `Light…Button` names are specific enough to make a clash unlikely, and the aliases are visible in this file only. The import also assumes that the kinds and their `Light` members are nested objects or classes, which the capitalised path strongly suggests. The compiler will confirm it at once, because a path that cannot be imported fails the build.

I limit this to the four kinds that share the state-based shape. The standard buttons that follow have Branded, Elevation and Inactive members instead, as their comment says, so they are a separate question. The existing comments remain correct: primary still repeats the danger shape under the Primary branch, and Content still has no Hover or Pressed member. No field is renamed. `GGNitroVariant` passes `GGLightNitroColors.instance` as its `lightColors`, and that use is not affected.

A successful build covers most of the risk, since a misspelt member cannot compile. What the compiler cannot catch is an alias that points at the wrong kind, which would shift six colours together. A useful test would therefore compare the palette's colours for each of the four kinds with the fully spelled-out tokens, covering all four Background states and both Content states. Such a test should pass both before and after the change, which is exactly the property this refactoring has to keep.

@@ -11,6 +11,10 @@
 
 import androidx.compose.ui.graphics.Color
 import com.pelverix.nitro.common.NitroColors
+import com.pelverix.nitro.gg.ColorToken.Components.Buttons.Danger.Light as LightDangerButton
+import com.pelverix.nitro.gg.ColorToken.Components.Buttons.Primary.Light as LightPrimaryButton
+import com.pelverix.nitro.gg.ColorToken.Components.Buttons.Secondary.Light as LightSecondaryButton
+import com.pelverix.nitro.gg.ColorToken.Components.Buttons.Tertiary.Light as LightTertiaryButton
 
 // Light colour palette for the GG theme.
 class GGLightNitroColors : NitroColors {
@@ -114,48 +118,48 @@
     // endregion
 
     // region Component
-    private val buttonDangerBackgroundDefault = ColorToken.Components.Buttons.Danger.Light.Background.Default
+    private val buttonDangerBackgroundDefault = LightDangerButton.Background.Default
     /**
      * Danger, primary, secondary and tertiary buttons all share one shape. Background has Default,
      * Hover, Inactive and Pressed, and Content has Default and Inactive.
      */
-    private val buttonDangerBackgroundHover = ColorToken.Components.Buttons.Danger.Light.Background.Hover
-    private val buttonDangerBackgroundInactive = ColorToken.Components.Buttons.Danger.Light.Background.Inactive
-    private val buttonDangerBackgroundPressed = ColorToken.Components.Buttons.Danger.Light.Background.Pressed
-    private val buttonDangerContentDefault = ColorToken.Components.Buttons.Danger.Light.Content.Default
+    private val buttonDangerBackgroundHover = LightDangerButton.Background.Hover
+    private val buttonDangerBackgroundInactive = LightDangerButton.Background.Inactive
+    private val buttonDangerBackgroundPressed = LightDangerButton.Background.Pressed
+    private val buttonDangerContentDefault = LightDangerButton.Content.Default
     /**
      * Content has no Hover or Pressed member, so a hovered or pressed button has no content colour
      * of its own in this palette.
      */
-    private val buttonDangerContentInactive = ColorToken.Components.Buttons.Danger.Light.Content.Inactive
+    private val buttonDangerContentInactive = LightDangerButton.Content.Inactive
     /**
      * Primary buttons repeat the danger shape exactly, token for token, under the Primary branch.
      */
-    private val buttonPrimaryBackgroundDefault = ColorToken.Components.Buttons.Primary.Light.Background.Default
-    private val buttonPrimaryBackgroundHover = ColorToken.Components.Buttons.Primary.Light.Background.Hover
-    private val buttonPrimaryBackgroundInactive = ColorToken.Components.Buttons.Primary.Light.Background.Inactive
-    private val buttonPrimaryBackgroundPressed = ColorToken.Components.Buttons.Primary.Light.Background.Pressed
-    private val buttonPrimaryContentDefault = ColorToken.Components.Buttons.Primary.Light.Content.Default
-    private val buttonPrimaryContentInactive = ColorToken.Components.Buttons.Primary.Light.Content.Inactive
+    private val buttonPrimaryBackgroundDefault = LightPrimaryButton.Background.Default
+    private val buttonPrimaryBackgroundHover = LightPrimaryButton.Background.Hover
+    private val buttonPrimaryBackgroundInactive = LightPrimaryButton.Background.Inactive
+    private val buttonPrimaryBackgroundPressed = LightPrimaryButton.Background.Pressed
+    private val buttonPrimaryContentDefault = LightPrimaryButton.Content.Default
+    private val buttonPrimaryContentInactive = LightPrimaryButton.Content.Inactive
     /**
      * Secondary buttons repeat the same four background states and two content states.
      */
-    private val buttonSecondaryBackgroundDefault = ColorToken.Components.Buttons.Secondary.Light.Background.Default
-    private val buttonSecondaryBackgroundHover = ColorToken.Components.Buttons.Secondary.Light.Background.Hover
-    private val buttonSecondaryBackgroundInactive = ColorToken.Components.Buttons.Secondary.Light.Background.Inactive
-    private val buttonSecondaryBackgroundPressed = ColorToken.Components.Buttons.Secondary.Light.Background.Pressed
-    private val buttonSecondaryContentDefault = ColorToken.Components.Buttons.Secondary.Light.Content.Default
-    private val buttonSecondaryContentInactive = ColorToken.Components.Buttons.Secondary.Light.Content.Inactive
+    private val buttonSecondaryBackgroundDefault = LightSecondaryButton.Background.Default
+    private val buttonSecondaryBackgroundHover = LightSecondaryButton.Background.Hover
+    private val buttonSecondaryBackgroundInactive = LightSecondaryButton.Background.Inactive
+    private val buttonSecondaryBackgroundPressed = LightSecondaryButton.Background.Pressed
+    private val buttonSecondaryContentDefault = LightSecondaryButton.Content.Default
+    private val buttonSecondaryContentInactive = LightSecondaryButton.Content.Inactive
     /**
      * Tertiary buttons close the set with the same shape; adding a state to one kind means adding
      * a field and a getter for each kind that should have it.
      */
-    private val buttonTertiaryBackgroundDefault = ColorToken.Components.Buttons.Tertiary.Light.Background.Default
-    private val buttonTertiaryBackgroundHover = ColorToken.Components.Buttons.Tertiary.Light.Background.Hover
-    private val buttonTertiaryBackgroundInactive = ColorToken.Components.Buttons.Tertiary.Light.Background.Inactive
-    private val buttonTertiaryBackgroundPressed = ColorToken.Components.Buttons.Tertiary.Light.Background.Pressed
-    private val buttonTertiaryContentDefault = ColorToken.Components.Buttons.Tertiary.Light.Content.Default
-    private val buttonTertiaryContentInactive = ColorToken.Components.Buttons.Tertiary.Light.Content.Inactive
+    private val buttonTertiaryBackgroundDefault = LightTertiaryButton.Background.Default
+    private val buttonTertiaryBackgroundHover = LightTertiaryButton.Background.Hover
+    private val buttonTertiaryBackgroundInactive = LightTertiaryButton.Background.Inactive
+    private val buttonTertiaryBackgroundPressed = LightTertiaryButton.Background.Pressed
+    private val buttonTertiaryContentDefault = LightTertiaryButton.Content.Default
+    private val buttonTertiaryContentInactive = LightTertiaryButton.Content.Inactive
     /**
      * The standard branded container holds Branded, Elevation and Inactive members rather than the
      * Default/Hover/Pressed states of the buttons above.
